The app's host setting can point the push API at another server, but only the scheme and authority of that server are used. If the server sits below a base path, such as behind a gateway, the path is silently dropped and every push request goes to the wrong place. Token and tag URLs should all keep the base path from the setting, exactly as it was written, with the usual push path following it. Hosts without a path must give the same URLs as today. The shared parts of these URLs should also be put together only once, so they cannot drift apart.

Every push URL begins in baseBuilder. It picks an authority from the ServiceZone, passes the https form of it through ServerHost.of, parses the result into a Uri, and starts a new Uri.Builder from that. Only the scheme and the encoded authority are copied across. The comment there says so openly: any path in the resolved host is dropped before the API segments are appended.

That is harmless while the host is a bare server, but the comment just above says the app's host setting may point every host at another server. A replacement server is exactly the sort of thing that sits below a base path, for instance when a gateway routes several services by their first segment. Whoever configures it gets no error. The path vanishes and the request goes to the root of the gateway, where the push API does not live.

Suppose the setting resolves to a server with the path /gw, and the appKey is k. Under the present code buildTokensUrl returns that server followed by /push/v2.3/appkeys/k/tokens, with /gw gone. Under the new code it returns the same server followed by /gw/push/v2.3/appkeys/k/tokens. For user u and tagIds of null, buildTagsUrl moves from /push/v2.3/appkeys/k/uids/u/tag-ids to /gw/push/v2.3/appkeys/k/uids/u/tag-ids in the same way.

The fix belongs in baseBuilder, because that is where the path is lost and every URL passes through it. The builder only needs the path of the resolved host as its starting path, and the existing appendPath calls then continue from there. The alternative of splicing the path into strings later on would mean handling slashes by hand in each method, and Uri.Builder already does that work.

I take the encoded path and not the decoded one, for the same reason the authority is already copied in encoded form. If the setting contains %20 or another escape, it should reach the URL as written. Going through the decoded path segments and appending each of them would escape them again by the builder's own rules, and some characters that were legal as written could come out looking different.

The case that matters most is the default one, since baseBuilder itself hands ServerHost.of a string ending in a slash. If that comes back untouched, its path is a single slash. Uri.Builder does not add a second slash when the existing path already ends in one, so appending push gives /push and the URL is character for character what it is today. An empty path behaves the same, because the builder supplies the leading slash itself. For the same reason /gw and /gw/ both lead to /gw/push, so nobody has to care whether the setting ends in a slash.

A query or a fragment in the setting stays left out, as it is now. Those have no sensible meaning on a base address, and tokens and tags add query parameters of their own. I state that in the comment so that the omission reads as a decision.

There is one change that a caller could notice without wanting it. If someone today has a setting with a stray path that happens to be ignored, that path starts to count. I accept this because it is what the setting says, and quietly ignoring it is the fault being repaired. It does deserve a mention to anyone who overrides the host, particularly if they have written the push/v2.3 part into the setting, since those segments would then appear twice.

The other half of the work is the structure above baseBuilder. The sequence push, API version, appkeys and the appKey is written out twice, once in tokensBuilder and once in buildTagsUrl. Both copies agree at present, but the request is that all the URLs follow one layout, and two copies are an invitation to change only one. I give that prefix a private builder of its own, let tokensBuilder add just the tokens segment to it, and let buildTagsUrl add uids, the user id and tag-ids.

The single-token URL has the same trouble. buildTokenUrl and buildTokenDeleteUrl carry an identical emptiness check with an identical message, then append the same token segment and the same pushType query. The comment in the delete variant even promises that the two results are equal. Having both call one private method turns that promise into something the code guarantees. I keep both package-level names, because the client calls each of them separately and the names tell the reader which request is being prepared.

The order of events must not shift in this move. The check on appKey, token and pushType goes into the shared method ahead of any Uri work, so an empty value still raises IllegalArgumentException with the text "appKey, token, pushType MUST be not empty" before a URL is built. For appKey k, token t and pushType p with a plain host, both methods still end in /push/v2.3/appkeys/k/tokens/t?pushType=p. The tags method keeps its own check where it is, since its message and its required values differ.

Two comments become false and have to be corrected along with the code. The one in baseBuilder says the path is dropped. The one at the top of the file says each URL starts with https and a host chosen by ServiceZone, which was already loose given that the scheme is taken from the resolved host. It should describe the scheme, host and optional base path, followed by the push prefix.

Tests should fix the plain case first: with no override, all four methods return the same strings as before for each zone. Then, with the host setting carrying /gw, /gw/ and an escaped segment, each URL should contain that path once, directly before push, with no doubled slash. One more assertion should hold the token URL and the delete URL equal for the same arguments, with and without a base path. Since Uri is an Android class, these probably need a runtime that provides it, and how a test sets the value behind ServerHost.of still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds push API URLs as strings. Each one starts with https and a host chosen by ServiceZone,
- * followed by push/v2.3/appkeys/{appKey}. That prefix then ends in either tokens, optionally
- * followed by a token segment and a pushType query, or uids/{userId}/tag-ids with an optional
- * tagIds query. Each package-level builder first checks its required strings for emptiness and
- * throws IllegalArgumentException on the caller's thread, before any URL is built.
+ * Builds push API URLs as strings. Each one starts with the scheme, host and optional base path
+ * that ServerHost resolves for the https host chosen by ServiceZone. After that comes
+ * push/v2.3/appkeys/{appKey}, and then either tokens, optionally followed by a token segment and
+ * a pushType query, or uids/{userId}/tag-ids with an optional tagIds query. Each package-level
+ * builder first checks its required strings for emptiness and throws IllegalArgumentException on
+ * the caller's thread, before any URL is built.
  */
 package com.cynovio.android.push.api;
 
@@ -44,18 +45,47 @@
 
         // The app's host setting may point every host at another server.
         Uri host = Uri.parse(ServerHost.of(HTTPS_SCHEME + "://" + authority + "/"));
-        // Only the scheme and authority of the resolved host are kept, so any path in it is
-        // dropped before the API segments are appended.
-        return new Uri.Builder().scheme(host.getScheme()).encodedAuthority(host.getEncodedAuthority());
+        // The scheme, authority and path of the resolved host are kept, so a server that sits
+        // below a base path gets the API segments appended after that path. The encoded forms
+        // carry the setting over as it was written. An empty path or a single "/" adds nothing,
+        // and a trailing slash is not doubled. A query or fragment in the setting is left out.
+        return new Uri.Builder()
+                .scheme(host.getScheme())
+                .encodedAuthority(host.getEncodedAuthority())
+                .encodedPath(host.getEncodedPath());
     }
 
-    private static Uri.Builder tokensBuilder(@NonNull String appKey, @NonNull ServiceZone environment) {
+    /**
+     * Starts the part that every push URL shares: the resolved host with its base path, then
+     * push, the API version and appkeys/{appKey}. Callers append only their own segments.
+     */
+    private static Uri.Builder appKeyBuilder(@NonNull String appKey, @NonNull ServiceZone environment) {
         return baseBuilder(environment)
                 .appendPath("push")
                 .appendPath(API_VERSION)
                 .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("tokens");
+                .appendPath(appKey);
+    }
+
+    private static Uri.Builder tokensBuilder(@NonNull String appKey, @NonNull ServiceZone environment) {
+        return appKeyBuilder(appKey, environment).appendPath("tokens");
+    }
+
+    /**
+     * Checks the arguments and builds the URL of one token, whatever the HTTP method it is
+     * requested with.
+     */
+    @NonNull
+    private static String singleTokenUrl(@NonNull String appKey, @NonNull String token, @NonNull String pushType,
+                                         @NonNull ServiceZone environment) {
+        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
+            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
+        }
+        // For appKey k, token t and pushType p this gives .../appkeys/k/tokens/t?pushType=p.
+        return tokensBuilder(appKey, environment)
+                .appendPath(token)
+                .appendQueryParameter("pushType", pushType)
+                .build().toString();
     }
 
     @NonNull
@@ -66,11 +96,7 @@
         if (appKey.isEmpty() || userId.isEmpty()) {
             throw new IllegalArgumentException("appKey, userId MUST be not empty");
         }
-        Uri.Builder builder = baseBuilder(environment)
-                .appendPath("push")
-                .appendPath(API_VERSION)
-                .appendPath("appkeys")
-                .appendPath(appKey)
+        Uri.Builder builder = appKeyBuilder(appKey, environment)
                 .appendPath("uids")
                 .appendPath(userId)
                 .appendPath("tag-ids");
@@ -86,14 +112,7 @@
     @NonNull
     static String buildTokenUrl(@NonNull String appKey, @NonNull String token, @NonNull String pushType,
                                 @NonNull ServiceZone environment) {
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
-        }
-        // For appKey k, token t and pushType p this gives .../appkeys/k/tokens/t?pushType=p.
-        return tokensBuilder(appKey, environment)
-                .appendPath(token)
-                .appendQueryParameter("pushType", pushType)
-                .build().toString();
+        return singleTokenUrl(appKey, token, pushType, environment);
     }
 
     @NonNull
@@ -110,15 +129,8 @@
     @NonNull
     static String buildTokenDeleteUrl(@NonNull String appKey, @NonNull String token, @NonNull String pushType,
                                       @NonNull ServiceZone environment) {
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
-        }
-
         // Produces exactly the same URL as buildTokenUrl for the same arguments. Only the HTTP
         // method chosen by the caller differs.
-        return tokensBuilder(appKey, environment).appendPath(token)
-                .appendQueryParameter("pushType", pushType)
-                .build().toString();
-
+        return singleTokenUrl(appKey, token, pushType, environment);
     }
 }
